Ticker lists and interval candles go stale without any sign when a websocket stops delivering data. The REST snapshot is refetched only on a connect event, so a socket that hangs freezes prices, and futures tickers stay empty for as long as that socket never connects. While a ticker or kline stream is silent, the data should keep refreshing over REST at a modest pace, and stop doing so once messages return. A failed refresh must keep what is already there. Quiet charts may therefore re-emit candles periodically. Second-based candles should behave as they do today.

The ticker and candle flows here share one pattern. A REST snapshot provides the base list, and the socket provides the updates that `scan` folds into it. REST is consulted again only when `AuthResult.Connected` arrives. That works while the socket is either healthy or cleanly reconnecting, but it leaves nothing to handle a socket that is open and no longer delivers anything.

Futures tickers show the gap most clearly. The accumulator in `buildTickerFlow` starts as `emptyList<MarketPrice2>()`, and `fetchFuturesTickers()` is called from the `Connected` branch. If the connection never comes up, no branch ever asks REST for the list, even though REST may work perfectly well. Spot is better off at the start, because it scans from `initial`, but after that it also depends on the socket alone.

Both `AccountBalanceRepository` and `FuturesPositionRepository` take their ticker updates from `getOrCreateTickerScope`, so a frozen list probably means frozen valuations as well as a frozen market screen. Candles have the same dependency: `buildCandleFlow` refetches on `Connected` and otherwise waits for the kline stream.

The fix I want is a fallback that is driven by silence, not by connection state. `Connected` only says that a socket opened, and I do not want to guess what the other socket events mean. What matters is whether data messages arrive. So the new `withSilenceTicks` passes every stream event through unchanged and adds a `null` when no `AuthResult.Message` has been seen for a given time. Each `scan` then treats `null` as a request to refetch.

Counting only `AuthResult.Message` as activity is deliberate. A socket that keeps failing to connect may emit other events every few seconds, and if those restarted the timer, the fallback would never run in exactly the case that needs it most.

A simpler choice would be to poll REST on a fixed schedule regardless of the socket. I reject that because the full ticker list is an expensive request, and on a healthy stream every poll would be wasted. The opposite choice, throwing an error on silence so that the existing retry restarts the flow, is worse: restarting the combined ticker flow begins again from empty lists, and a futures problem would blank the spot tickers too.

As an example, suppose the last futures message arrives at second 0 and the socket then hangs. Under the present lines the list from second 0 is still the current one at second 60, unless a `Connected` event happens to come. With `tickerSilenceMillis` at 10 seconds, the first tick comes at about second 10 and the next at about second 20, and each one replaces the list with a fresh snapshot. If a message arrives at second 23, the timer starts over and no further tick is sent while messages keep coming less than 10 seconds apart.

The second example is a futures socket that never connects. Today the list is empty at second 10 and remains empty. With the fallback it is filled by the first successful poll, roughly 10 seconds after collection starts. I accept that wait, because a normal connection should come up well within it and fetch its own snapshot.

Candles need a longer limit. The ticker array normally arrives about once a second, whereas a thinly traded symbol can have a kline stream that is quiet for legitimate reasons. I use 30 seconds in `candleSilenceMillis`. A quiet chart then gets one candle request per 30 seconds and one more `KlineData` emission, usually with the same candles and a newer timestamp. Callers can notice that, but it is harmless, and it also picks up candles that the exchange opened without any trades.

A failed poll must not make things worse. `refetchOrKeep` returns the current value when the fetch throws, and the next tick tries again. It calls `ensureActive()` on the failure path, so a real cancellation still ends the flow instead of being treated as a failed request. In the candle flow the `Connected` branch already keeps `acc` on failure through `runCatching`, so `Connected` and `null` can share one branch there. The ticker `Connected` branches keep their present behaviour, where a failing snapshot propagates, since this work does not need to change it.

Backpressure needs attention, because `channelFlow` has a buffer by default. If a snapshot request hung for a minute, several ticks could queue up behind it and then fire as a burst of requests. I set the buffer to `Channel.RENDEZVOUS`, so at most one tick waits while a fetch is running, and the stream is handed over one event at a time, just as a direct `scan` does now. One tick can still be outdated by the time it is accepted, which costs a single extra request.

The timer lives inside `channelFlow`, so its lifetime follows collection. Cancelling the collector ends it, and an upstream error cancels it and travels downstream as before. If the upstream completes, the timer is cancelled explicitly, because otherwise its endless loop would keep the flow open. One assumption has to be checked: the socket classes probably report drops as events and reconnect on their own. If they throw instead, the existing retry would restart the collection and with it the silence timer.

The candle fetch with `forceRefresh` set to `true` is currently written out twice with the same `when` on `symbol.market`. The silence case would depend on the same code, so I move it into `fetchLatestCandles`. The first load, the reconnect and the poll then cannot drift apart. Second-based intervals never pass through `buildCandleFlow`, so they get no polling, which is right: their candles are built from trades, and a quiet trade stream is simply a quiet market.

A test should feed a fake stream that sends `Connected`, one message and then nothing, and check that the snapshot is requested again after the limit. It should also check that steady messages cause no extra request, that events other than messages do not postpone a poll, that a throwing fetch leaves the previous list in place, and that polling stops after cancellation. The helper measures time with `withTimeoutOrNull` and reads no wall clock, so a virtual-time scheduler can drive it wherever the collecting dispatcher allows that.

@@ -3,7 +3,9 @@
  * Ticker lists for both markets are each accumulated with `scan` and merged into one
  * `MarketResult`. That result is shared from a private scope that is created lazily under `lock`
  * and torn down by `clearCache`. Candles start from a REST fetch and are then updated from the
- * kline stream, refetching whenever the socket reconnects. Second-based intervals are instead
+ * kline stream, refetching whenever the socket reconnects. While a ticker or kline stream is
+ * silent, its data is polled over REST until messages arrive again. Second-based intervals are
+ * instead
  * built by `secondsKlinesProvider` from the public trade stream. REST candle results are cached
  * per symbol, interval and limit for five minutes, measured against `serverInfoRepo` time.
  */
@@ -35,11 +37,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -95,6 +104,18 @@
      */
     private val cacheTtlMillis = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * How long a ticker stream may go without a data message before its snapshot is polled. The
+     * ticker array normally arrives about once a second.
+     */
+    private val tickerSilenceMillis = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * The same limit for kline streams. It is longer because a thinly traded symbol can be quiet
+     * while its socket is healthy.
+     */
+    private val candleSilenceMillis = TimeUnit.SECONDS.toMillis(30)
+
     // Futures tickers: a snapshot is fetched on reconnect, stream updates are merged into it.
     private fun buildTickerFlow(): Flow<List<MarketPrice2>> {
         val gson = Gson()
@@ -103,8 +124,12 @@
         // arrives. A failing snapshot fetch on `Connected` propagates to the retry in
         // `getOrCreateTickerScope`.
         return futureSocket.multiStream(arrayOf("!ticker@arr"))
+            .withSilenceTicks(tickerSilenceMillis)
             .scan(emptyList<MarketPrice2>()) { acc, streamResult ->
                 when (streamResult) {
+                    // The stream is silent. A failed poll keeps the list, because an error here
+                    // would restart the combined flow and clear the spot tickers as well.
+                    null -> refetchOrKeep(acc) { fetchFuturesTickers() }
                     // Stream updates missed while disconnected cannot be merged, so the
                     // accumulated list is replaced with a fresh REST snapshot on every (re)connect.
                     AuthResult.Connected -> fetchFuturesTickers()
@@ -126,8 +151,12 @@
             // already covered by `initial`, which avoids a second REST call.
             var isFirstConnect = true
             val tickers = spotSocket.subscribeSymbols(arrayOf("!ticker@arr"))
+                .withSilenceTicks(tickerSilenceMillis)
                 .scan(initial) { acc, streamResult ->
                     when (streamResult) {
+                        // The stream is silent. A failed poll keeps the list and leaves the socket
+                        // subscribed, and the next tick tries again.
+                        null -> refetchOrKeep(acc) { fetchSpotTickers() }
                         AuthResult.Connected -> {
                             if (isFirstConnect) {
                                 isFirstConnect = false
@@ -152,6 +181,49 @@
             // retry. It lets `combine` produce a result before the spot snapshot returns.
             emit(emptyList())
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Passes every stream event through and adds a `null` once no data message has arrived for
+     * `silenceMillis`. The `null` is repeated at that interval until messages resume.
+     */
+    private fun <T : Any> Flow<T>.withSilenceTicks(silenceMillis: Long): Flow<T?> {
+        val source = this
+        return channelFlow<T?> {
+            val activity = Channel<Unit>(Channel.CONFLATED)
+            val watchdog = launch {
+                while (true) {
+                    // Every message restarts the timeout, so a healthy stream never gets a tick.
+                    val message = withTimeoutOrNull(silenceMillis) { activity.receive() }
+                    if (message == null) {
+                        send(null)
+                    }
+                }
+            }
+            source.collect { event ->
+                // Other socket events do not count as activity: a socket that keeps failing to
+                // connect may report them without ever delivering data.
+                if (event is AuthResult.Message) {
+                    activity.trySend(Unit)
+                }
+                send(event)
+            }
+            // Without this the endless loop would keep the flow open after the upstream completes.
+            watchdog.cancel()
+        }
+            // No buffer, so ticks cannot pile up behind a slow REST call.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Returns the result of `fetch`, or `current` if it fails. Cancellation of the caller is
+     * still propagated.
+     */
+    private suspend fun <T> refetchOrKeep(current: T, fetch: suspend () -> T): T {
+        return runCatching { fetch() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            current
+        }
     }
 
     suspend fun fetchFuturesTickers(): List<MarketPrice2> = futuresMutex.withLock {
@@ -292,15 +364,24 @@
         return observeCandleSeries(symbol).filterNotNull()
     }
 
-    // Emits the fetched candles first, then keeps them updated from the kline stream.
+    /**
+     * Fetches candles from the endpoint of the symbol's market. `forceRefresh` is `true`, so the
+     * cache is never read here, although the new result is still stored in it.
+     */
+    private suspend fun fetchLatestCandles(
+        symbol: Symbol2,
+        interval: CandleInterval,
+        limit: Int,
+    ): KlineData = when (symbol.market) {
+        MarketCategory.Futures -> fetchFuturesCandleData(symbol, interval, limit, true)
+        MarketCategory.Spot -> fetchSpotCandleData(symbol, interval, limit, true)
+    }
+
+    // Emits the fetched candles first, then keeps them updated from the kline stream, or by
+    // polling while that stream is silent.
     private fun buildCandleFlow(symbol: Symbol2, interval: CandleInterval, limit: Int): Flow<KlineData> {
         return flow {
-            // `forceRefresh` is `true`, so the cache is never read here, although the new result
-            // is still stored in it.
-            val initial = when (symbol.market) {
-                MarketCategory.Futures -> fetchFuturesCandleData(symbol, interval, limit, true)
-                MarketCategory.Spot -> fetchSpotCandleData(symbol, interval, limit, true)
-            }
+            val initial = fetchLatestCandles(symbol, interval, limit)
             // Emitted before the socket is opened, so the chart has data while the stream
             // connects.
             emit(initial)
@@ -311,16 +392,14 @@
             }
             // `scan` emits `initial.kline` as its seed, so the initial candles appear a second
             // time with a new timestamp.
-            val klines = stream.scan(initial.kline) { acc, streamResult ->
+            val klines = stream.withSilenceTicks(candleSilenceMillis).scan(initial.kline) { acc, streamResult ->
                 when (streamResult) {
                     // On reconnect the candles are refetched to cover updates missed while
-                    // offline. If the refetch fails, the accumulated list is kept.
-                    AuthResult.Connected -> runCatching {
-                        when (symbol.market) {
-                            MarketCategory.Futures -> fetchFuturesCandleData(symbol, interval, limit, true)
-                            MarketCategory.Spot -> fetchSpotCandleData(symbol, interval, limit, true)
-                        }.kline
-                    }.getOrDefault(acc)
+                    // offline, and `null` asks for the same while the stream is silent. If the
+                    // refetch fails, the accumulated list is kept.
+                    null, AuthResult.Connected -> refetchOrKeep(acc) {
+                        fetchLatestCandles(symbol, interval, limit).kline
+                    }
                     is AuthResult.Message -> {
                         // An unparsable update leaves the list unchanged; `mergeKline` receives
                         // `limit` along with the update.
